Most numeric and on/off settings in the startup configuration loader are copied into Config through the same three-line block: assign the parsed value to a shared temporary inside an if condition, then copy it into the field. Fifteen of these blocks sit among the dummy reads and special cases, and each is a chance to pair the wrong setting, temporary or field. The plain "parse it, or keep what is there" settings should each read as a single clear statement. What gets parsed, trimmed, accepted or ignored must stay exactly as it is now.

The loader reads most settings from the settings manager into a local string first, and then applies each one further down. For plain numeric settings, the pattern is the same every time. `if ((tmp = parseIntOrNull(cstrN)) != null) { appConfig.field = tmp.intValue(); }` stores the result in the shared `Integer tmp` inside the condition and copies it inside the block. The boolean settings do the same with `tmp.intValue() == 1`. Port, maxBufferSize, retryDelay, maxRetries, connectTimeout, readTimeout, defaultPriority, threadPriority and maxQueueSize follow the integer form. The enabled, loggingEnabled, useSsl, autoUpdate, offlineMode and cacheResponses flags follow the boolean form.

The awkwardness is not about behaviour. The rule itself is simple and one line could say it: take the trimmed number if there is one, otherwise keep the current field value. The code instead spells it out as an assignment buried in a condition, plus a block, plus a shared mutable temporary that the method reuses dozens of times. Each instance names the source string and the target field in two different lines. Because `tmp` lives across the whole method, a copied block that tests one string and reads a `tmp` left over from an earlier setting would still compile. Reading fifteen of these to confirm they are all correct is tedious, and they are mixed in with the blocks that really do something unusual.

I want each ordinary setting to read as one statement that names the setting and the field together, such as `appConfig.port = intSetting(cstr46, appConfig.port);`. To get that, I add two small private static helpers next to `parseIntOrNull`. `intSetting(String, int current)` returns the parsed value, or `current` when `parseIntOrNull` gives null. `flagSetting(String, boolean current)` returns `parsed.intValue() == 1`, or `current` when nothing parses. Both go through `parseIntOrNull`, so trimming and the handling of null, blank and non-numeric input stay exactly as they are today.

Passing the current field value back in keeps the "leave it unchanged" behaviour that the existing comment promises: a null result leaves the matching Config field unchanged. Assigning a field its own value is a no-op for a plain field, so the only observable difference would be a field with a setter side effect. These are direct public field writes, so there is none.

I thought about a broader rewrite that drops the pre-declared `cstrN` block and reads each setting where it is used. That would also remove the odd numbering. But it touches every one of roughly fifty settings, including the special cases, and it reorders the `settings.getProperty` calls. Those calls probably have no side effects, but that rewrite is a separate decision. I also considered one generic setter that takes a setting name and a field. Without reflection on this platform, that would need a switch over field names, which is worse than what is there now. Two typed helpers are the smallest step that removes the idiom.

Several blocks look similar but must not be folded into the helpers, because their rules differ. The `usr` check sets `initialized` to true only when the value is 1 and never sets it to false, so `flagSetting` would change it. The `krd` block accepts only positive values for maxEvents. The `sfs` and `mfs` blocks map through `mapStyleFlags` and write static Font2 fields. The `MaxConnections` and `timeout` settings and the `mrt`/`mrc` pair go into NetworkTiming calls rather than fields. The `unusedDummy...` blocks for `Standalone`, `Mail`, `kmoae` and the image sizes parse into locals that nothing reads. I leave all of these as they stand. The dummy blocks lie between the ones I convert, so they appear unchanged inside the larger replaced regions.

The six places are these. The port block with its explanatory comment comes first, then the `WorkerSleepTime` block for maxBufferSize. Next is the run from `wtp` through `als`, which also holds the `Standalone` and `Mail` dummy reads. After that comes the run from `pol` through `dts`, with the `kmoae` dummy in the middle, then the `dtp` and `tsih` pair. Last, the two helpers go after `parseIntOrNull`.

The comment above the port block says that parseIntOrNull trims the value and that other values "skip the assignment". After the change there is still an assignment, of the unchanged value, so I reword the comment: numeric settings are trimmed and unusable values keep the field's current value. The comment that says "1" for `pls` needs an exact match, "unlike the flags read through parseIntOrNull", stays true, because `flagSetting` still goes through `parseIntOrNull`.

Here is a concrete case. With `ct` set to " 8080 ", the present code trims it, parses 8080, stores it in `tmp` and writes port = 8080. The new line calls `intSetting(" 8080 ", appConfig.port)`, which trims and parses the same way and returns 8080. With `ct` set to "80x", the present code gets null and skips the block, so port keeps, for example, its default. The new line gets null from `parseIntOrNull` and returns `appConfig.port`, which is the same default.

For a flag, take `spa` = "2". Today autoUpdate becomes false, because 2 is not 1, and it does not stay unchanged. `flagSetting("2", appConfig.autoUpdate)` also returns false. With `spa` absent, both versions leave autoUpdate as it was. This flag matters later, because restartWithError reads `engine.config.autoUpdate` to choose between the raw error text and the generic notice. Keeping "2 means false" rather than "2 means unchanged" therefore has a real effect.

There are a few edge cases. A value that overflows int, such as "99999999999", throws NumberFormatException inside `parseIntOrNull`, gives null and keeps the current value, just as it does now. Negative numbers parse and are written to the integer fields as they are today, and for flags they give false. A value of "01" parses to 1 and gives true under both versions.

One compile risk has to be checked. The helpers take and return `int`. The present code assigns `tmp.intValue()` to these fields, which would also compile if a field were `long`, but passing a `long` field as `current` would not. The names, such as port, priorities, retry counts and sizes, suggest int, and these Config fields are probably all int. I still need to confirm that none of the nine integer fields is `long` before relying on it. A float or double field would fail the same way.

Nothing outside the loader changes. `tmp` is still declared and used by the blocks I leave alone, and the order in which fields are written stays the same. `restartWithError` and `reloadConfig` see the same Config contents. A test should drive `reloadConfig` with a stubbed settings source and check the following. Padded numbers are accepted. Blank, non-numeric and overflowing values keep the prior field value, including a value set by an earlier load, since the same Config object is reused. A flag given "0" or "2" becomes false and "1" becomes true. Finally, `usr` = "0" still leaves a previously true `initialized` untouched.

@@ -266,11 +266,9 @@
         cstr56 = settings.getProperty("dfm");
         cstr54 = settings.getProperty("tcp");
         cstr70 = settings.getProperty("soe");
-        // parseIntOrNull trims the value, so " 80 " is accepted, while absent, blank or
-        // non-numeric values skip the assignment.
-        if ((tmp = parseIntOrNull(cstr46)) != null) {
-            appConfig.port = tmp.intValue();
-        }
+        // Numeric settings are trimmed, so " 80 " is accepted, while absent, blank or non-numeric
+        // values keep the field's current value.
+        appConfig.port = intSetting(cstr46, appConfig.port);
         appConfig.sessionToken = cstr54;
         // Exact string match: "1" enables the flag, but " 1" does not, unlike the flags read
         // through parseIntOrNull.
@@ -283,9 +281,7 @@
         if (null != cstr62 && cstr62.equals("1")) {
             appConfig.keepAlive = true;
         }
-        if ((tmp = parseIntOrNull(cstr60)) != null) {
-            appConfig.maxBufferSize = tmp.intValue();
-        }
+        appConfig.maxBufferSize = intSetting(cstr60, appConfig.maxBufferSize);
         // LoggingFlags holds one character per flag. Example with four flags and "101": values are
         // [1,0,1,0]. Positions beyond the string count as 0, and characters beyond the flag count
         // are ignored.
@@ -314,54 +310,32 @@
         if (cstr4 != null) {
             appConfig.token = cstr4;
         }
-        if ((tmp = parseIntOrNull(cstr41)) != null) {
-            appConfig.retryDelay = tmp.intValue();
-        }
+        appConfig.retryDelay = intSetting(cstr41, appConfig.retryDelay);
         if ((tmp = parseIntOrNull(cstr5)) != null) {
             boolean standalone = tmp.intValue() == 1;
         }
-        if ((tmp = parseIntOrNull(cstr6)) != null) {
-            appConfig.enabled = tmp.intValue() == 1;
-        }
+        appConfig.enabled = flagSetting(cstr6, appConfig.enabled);
 
         if ((tmp = parseIntOrNull(cstr17)) != null) {
             boolean mailEnabled = tmp.intValue() == 1;
         }
-        if ((tmp = parseIntOrNull(cstr14)) != null) {
-            appConfig.loggingEnabled = tmp.intValue() == 1;
-        }
-        if ((tmp = parseIntOrNull(cstr15)) != null) {
-            appConfig.useSsl = tmp.intValue() == 1;
-        }
+        appConfig.loggingEnabled = flagSetting(cstr14, appConfig.loggingEnabled);
+        appConfig.useSsl = flagSetting(cstr15, appConfig.useSsl);
         // Only the exact lowercase string "false" turns idle tasks off; any other value keeps the
         // current setting.
         if (cstr7 != null && cstr7.compareTo("false") == 0) {
             appConfig.idleTasksEnabled = false;
         }
-        if ((tmp = parseIntOrNull(cstr8)) != null) {
-            appConfig.maxRetries = tmp.intValue();
-        }
-        if ((tmp = parseIntOrNull(cstr9)) != null) {
-            appConfig.autoUpdate = tmp.intValue() == 1;
-        }
-        if ((tmp = parseIntOrNull(cstr1)) != null) {
-            appConfig.connectTimeout = tmp.intValue();
-        }
-        if ((tmp = parseIntOrNull(cstr2)) != null) {
-            appConfig.readTimeout = tmp.intValue();
-        }
-        if ((tmp = parseIntOrNull(cstr11)) != null) {
-            appConfig.defaultPriority = tmp.intValue();
-        }
-        if ((tmp = parseIntOrNull(cstr12)) != null) {
-            appConfig.threadPriority = tmp.intValue();
-        }
+        appConfig.maxRetries = intSetting(cstr8, appConfig.maxRetries);
+        appConfig.autoUpdate = flagSetting(cstr9, appConfig.autoUpdate);
+        appConfig.connectTimeout = intSetting(cstr1, appConfig.connectTimeout);
+        appConfig.readTimeout = intSetting(cstr2, appConfig.readTimeout);
+        appConfig.defaultPriority = intSetting(cstr11, appConfig.defaultPriority);
+        appConfig.threadPriority = intSetting(cstr12, appConfig.threadPriority);
         if ((tmp = parseIntOrNull(cstr13)) != null) {
             int unusedDummyThreadId = tmp.intValue();
         }
-        if ((tmp = parseIntOrNull(cstr18)) != null) {
-            appConfig.offlineMode = tmp.intValue() == 1;
-        }
+        appConfig.offlineMode = flagSetting(cstr18, appConfig.offlineMode);
         if ((tmp = parseIntOrNull(cstr39)) != null) {
             int unusedDummyMaxImageWidth = tmp.intValue();
         }
@@ -391,12 +365,8 @@
         if ((cstr19 != null) && (cstr19.compareTo("true") == 0)) {
             appConfig.useProxy = true;
         }
-        if ((tmp = parseIntOrNull(cstr20)) != null) {
-            appConfig.cacheResponses = tmp.intValue() == 1;
-        }
-        if ((tmp = parseIntOrNull(cstr23)) != null) {
-            appConfig.maxQueueSize = tmp.intValue();
-        }
+        appConfig.cacheResponses = flagSetting(cstr20, appConfig.cacheResponses);
+        appConfig.maxQueueSize = intSetting(cstr23, appConfig.maxQueueSize);
         // NetworkTiming values are static, so they apply to every connection, including those of
         // an engine built later.
         if ((tmp = parseIntOrNull(cstr32)) != null) {
@@ -520,6 +490,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed setting as an int, or current when the setting is absent, blank or
+     * non-numeric. Example: " 42 " gives 42, "4x" gives current.
+     */
+    private static int intSetting(String stringValue, int current) {
+        Integer parsed = parseIntOrNull(stringValue);
+        return parsed == null ? current : parsed.intValue();
+    }
+
+    /**
+     * Returns true when the setting parses to 1 and false for any other number; an absent, blank
+     * or non-numeric setting returns current. Example: "1" gives true, " 0 " gives false.
+     */
+    private static boolean flagSetting(String stringValue, boolean current) {
+        Integer parsed = parseIntOrNull(stringValue);
+        return parsed == null ? current : parsed.intValue() == 1;
     }
 
     /**
